When one of the SystemPedometer tests fails, the report gives only an expected and an actual value. In the rollover test, two of the checks compare step counts that look alike, and nothing shows what was in memory or in the preferences before and after the time change. In the jump test, only the count after the last total is reported, so it is unclear which total went wrong. Make failures explain themselves: say which check failed and show the relevant counters and stored values. The checks themselves must stay as they are.

Every assertion here is a bare assertEquals, so a failure yields two values and a line number. That is thin for a test about state carried between a singleton, its preferences and a system broadcast. To learn anything more, I would have to rerun with a debugger or temporary prints. The values that would explain the failure are at hand when the assertion runs; they are just not reported.

The rollover test plants 2000-01-01 and 9999, sends ACTION_TIME_CHANGED, idles the main looper and makes three checks. Two of them have the same expected side, getFakeStep(): one against getWalkStep(), the other against the stored key_today_walk_step. If the old count survived, both could say that 9999 was found, and only the line number would tell memory from storage. The date check has a similar gap: a stale 2000-01-01 does not say whether the count was reset while the date was not, or whether nothing ran at all.

The jump test feeds 1000, 1600 and 1610 and looks at getWalkStep() once, after unregistering. Suppose the jump of 600 were swallowed and the count ended at 1010. Today the report is expected 1610 but was 1010, and I have to guess which event lost the steps. With a trace, the same failure would show todayWalkStep after registering, after total 1000, after total 1600 and after total 1610, each beside todayStartStep and fakeStep. A base that moved at 1600 would then look different from an update that was ignored.

The obvious alternative is to assert the walk count inside the loop. I don't want that here. The test promises that the count is right after the last total; whether it must equal every intermediate total at once is a stricter claim about SystemPedometer, and I would have to check it there first. Recording the intermediate values gives the same insight when something breaks, without turning a diagnostic improvement into a new requirement. Printing to the console is the other option, but it adds noise to passing runs and separates the evidence from the failure. A message on the assertion appears only when it is needed.

For the counters I read the fields todayStartStep, fakeStep and todayWalkStep directly. The jump test already assigns all three, so they are accessible from here, and reading a field cannot disturb what is being measured. It also helps that the assertion reports what getWalkStep() returns while the message shows the fields: if the two disagree, that is a finding in itself. For the preferences I use getAll(), because a key that was never written is then simply absent. The existing read with a default of -1 hides that difference a little.

In the rollover test the state has to be captured twice. A snapshot right after planting shows key_today_date=2000-01-01 and key_today_walk_step=9999 in the preferences, next to whatever the singleton holds in memory at that moment. A second one after the looper is idled shows what the broadcast did. Should the handler never run, the two halves would most likely read the same, which points straight at delivery and away from the arithmetic. The check made just after init gets the current state as well, since a failure there is about initialisation and not about the rollover.

There are a few details to get right. The message overload of assertEquals takes the text first, so expected and actual must keep their order behind it; the numeric checks then resolve to the String, long, long form and the date check to the String, Object, Object form. The messages are built even when the test passes, which costs a few string concatenations and is irrelevant here. The order of entries printed by getAll() is not something to rely on, but nobody compares that text.

The trace has limits. It is only shown by the final assertion, so an exception thrown out of onSensorChanged would still surface without it. It also assumes the count is updated by the time onSensorChanged returns. That is probably so, because the existing test reads the count without idling any looper; if it were not, the trace would show the lag, which is useful too.

No further test is needed for this, since the messages have no behaviour of their own. What must hold is that the three rollover checks, the check after init and the 1610 check compare exactly the same values as before. A quick way to confirm the wording is to change 1610 locally to a wrong number and read the output. The class comment should also mention that failures carry this state, so that the next person to write a case here follows the same habit.

@@ -3,7 +3,9 @@
  * count in the luckycat_pedometer preferences and sends ACTION_TIME_CHANGED. Afterwards the stored
  * date is today again and today's walk steps equal the fake steps. The second test zeroes the
  * counts, feeds step totals straight into StepSensorManager, and checks that the walk count
- * follows the latest total across a jump of 600.
+ * follows the latest total across a jump of 600. Each assertion carries the counters it was judged
+ * against, and the second test also the counters after every single total, so that a failure can
+ * be read from its message alone.
  */
 package com.bytedance.ug.sdk.pedometer.impl.manager;
 
@@ -38,20 +40,29 @@
         // Today's date in the same yyyy-MM-dd form as the stored date, so the two strings can
         // compare equal.
         String today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        assertEquals(today, prefs.getString("key_today_date", ""));
+        assertEquals("stored date after init; " + describeState(pedometer, prefs),
+                today, prefs.getString("key_today_date", ""));
 
         // yesterday's count is stored; the clock is changed and the day rolls over
         prefs.edit().putString("key_today_date", "2000-01-01").putInt("key_today_walk_step", 9999).commit();
+        // Taken before the broadcast, so that a failure below can show what the rollover started
+        // from.
+        String planted = describeState(pedometer, prefs);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // The broadcast is delivered on the main looper, which must be idled before the prefs are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(today, prefs.getString("key_today_date", ""));
+        String rollover = "before the broadcast: " + planted
+                + "; after it: " + describeState(pedometer, prefs);
+        assertEquals("stored date after the time change; " + rollover,
+                today, prefs.getString("key_today_date", ""));
         // The 9999 steps from the old day are dropped. Walk steps restart from the fake steps
         // alone, both in memory and in the prefs.
-        assertEquals(pedometer.getFakeStep(), pedometer.getWalkStep());
-        assertEquals(pedometer.getFakeStep(), prefs.getInt("key_today_walk_step", -1));
+        assertEquals("walk steps in memory; " + rollover,
+                pedometer.getFakeStep(), pedometer.getWalkStep());
+        assertEquals("walk steps in the prefs; " + rollover,
+                pedometer.getFakeStep(), prefs.getInt("key_today_walk_step", -1));
     }
 
     @Test
@@ -65,15 +76,40 @@
         pedometer.fakeStep = 0;
         pedometer.todayWalkStep = 0;
         pedometer.registerListener(null);
+        StringBuilder trace = new StringBuilder("after registering: ")
+                .append(describeCounters(pedometer));
         for (int step : new int[] {1000, 1600, 1610}) {
             StepSensorManager.getInstance().onSensorChanged(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
                     .setValues(new float[] {step}).build());
+            // Only recorded, not checked: it shows at which total the count went astray.
+            trace.append("; after total ").append(step).append(": ")
+                    .append(describeCounters(pedometer));
         }
         pedometer.unregisterListener();
 
         // The totals run 1000, then 1600 (a jump of 600), then 1610. With base 0 and no fake
         // steps, the last total, 1610, is the walk count.
-        assertEquals(1610, pedometer.getWalkStep());
+        assertEquals("walk steps after the last total; " + trace
+                        + "; after unregistering: " + describeCounters(pedometer),
+                1610, pedometer.getWalkStep());
+    }
+
+    /**
+     * The raw counters for a failure message. They are read from the fields and not through
+     * getWalkStep(), so that a message shows them next to the value the getter returned.
+     */
+    private static String describeCounters(SystemPedometer pedometer) {
+        return "todayStartStep=" + pedometer.todayStartStep
+                + ", fakeStep=" + pedometer.fakeStep
+                + ", todayWalkStep=" + pedometer.todayWalkStep;
+    }
+
+    /**
+     * The raw counters and all stored prefs for a failure message. A key that was never written
+     * is absent from the text.
+     */
+    private static String describeState(SystemPedometer pedometer, SharedPreferences prefs) {
+        return describeCounters(pedometer) + ", prefs=" + prefs.getAll();
     }
 }
